In a two-button BaseDialog, pressing Back or tapping outside the dialog closes it without running the listener passed to setCancelOnClickListener. Callers use that listener to react to the user declining, for example refusing a permission or an unbind prompt. Those reactions are silently skipped whenever the user backs out instead of tapping the cancel button. Dismissing the dialog this way should count as choosing cancel. One-button dialogs have no cancel button, so for them this should stay a plain dismiss. A cancel listener that a caller sets on the dialog directly must keep working.

Today the dialog connects the two text buttons to its own onClick. onClick calls dismiss() and then picks mSureListener or mCancelListener, depending on which view was clicked. Nothing else reacts to the dialog closing. A Dialog is cancelable by default, so the Back key and outside touches call cancel() on it. The only thing that reaches is whatever OnCancelListener is set, and BaseDialog sets none. The cancel listener given through the chain only runs when the cancel TextView itself is tapped.

In practice this means a screen that builds a two-button dialog with a cancel listener sees two different results for the same user intent. Take a dialog built with showTwoBtnDialog(...).setCancelOnClickListener(L). A tap on the cancel button dismisses and then calls L.onClick(mTvCancel). A Back press dismisses and calls nothing. Once this is fixed, the Back press also ends with L.onClick(mTvCancel), and the dialog is closed exactly as before.

I want the dialog to hook its own cancel event in the constructor and route it to the cancel listener. Something has to decide whether Back counts as cancel. I don't want a separate mode flag that the show methods must keep in sync. The visibility of mTvCancel already records that: showOneBtnDialog sets it to GONE and all three showTwoBtnDialog variants set it to VISIBLE. So the rule is that the cancel listener runs on cancel only while the cancel button is visible. This also covers a BaseDialog configured by hand without either show method, in which case it follows whatever the layout shows. For a one-button dialog, Back stays a plain dismiss. I don't fire the sure listener there, because treating a back-out as agreement would be a worse surprise.

There is a trap in simply calling setOnCancelListener from the constructor. Any caller that later calls setOnCancelListener on the dialog would replace the internal hook, and the routing would be lost. Kotlin callers in particular may well set one with a lambda. So I override setOnCancelListener to keep the caller's listener in a field. The constructor installs the internal hook with super.setOnCancelListener. The internal handler first runs the cancel-button listener, when it applies, and then forwards to the caller's listener with the dialog as argument. Callers who set an OnCancelListener get it called exactly as before. Passing null still clears only their listener.

Double invocation is not a risk. The button path in onClick uses dismiss(), not cancel(), so tapping the cancel button does not also fire the cancel event. That path still calls mCancelListener once, as it does now. Programmatic cancel() calls go through the same event as Back and get the same treatment, which is consistent with the idea that cancelling is declining. The no-argument setCancelOnClickListener() leaves mCancelListener null, so Back on such a dialog still only dismisses, and its "Cancel only dismisses" comment stays true. The listener receives mTvCancel as its view, the same view it gets on a button tap, so existing listeners that inspect or ignore the view behave identically.

I need an import of DialogInterface for the listener type. I also extend the class comment so that it states the Back/outside behaviour and no longer implies that only buttons trigger listeners. The chain methods and build() keep their signatures, so every existing caller compiles unchanged.

A test should pin these down. Back on a two-button dialog with a cancel listener calls it once, with the cancel view. Back on a one-button dialog calls neither listener. A cancel-button tap still calls the cancel listener exactly once and the sure listener never. An OnCancelListener set by the caller is still called on Back, after the cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -12,9 +13,11 @@
 /**
  * One- or two-button dialog built in chain: new BaseDialog(ctx).showTwoBtnDialog(title, msg)
  * .setSureOnClickListener(l).build().show(). A button first dismisses the dialog, then calls its
- * listener (if any).
+ * listener (if any). While the cancel button is shown, Back or a touch outside counts as cancel and
+ * calls the cancel listener too; a one-button dialog is then only dismissed.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
+    private DialogInterface.OnCancelListener mExternalCancelListener;
     private final TextView mTvTitle;
     private final TextView mTvMessage;
     private final TextView mTvCancel;
@@ -38,6 +41,17 @@
         mLine = findViewById(R.id.dialog_line);
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mExternalCancelListener = listener;
     }
 
     public BaseDialog showOneBtnDialog(String title, String msg) {
@@ -103,4 +117,13 @@
             listener.onClick(v);
         }
     }
+
+    private void handleCancel() {
+        if (mTvCancel.getVisibility() == View.VISIBLE && mCancelListener != null) {
+            mCancelListener.onClick(mTvCancel);
+        }
+        if (mExternalCancelListener != null) {
+            mExternalCancelListener.onCancel(this);
+        }
+    }
 }
